Callers of AdLoadUtil cannot tell which candidate ad was finally loaded, or why earlier ones failed, because the error code only reaches the log. Let a caller optionally observe each candidate's outcome, so waterfall order can be tuned. Callers that do not opt in should notice nothing.

The listener built for each candidate drops information that a caller needs. Its onLoad invokes onComplete with no arguments, so the caller learns that some ad loaded but not which AdParamEntity it was. Its onFail writes the code to the log, removes the head of adList and calls showAd again, so the failed entry and its code never leave the class. Anyone ordering the candidates has only log lines to go on, and those lines do not name the entry.

I want a nullable public callback property, onEntryResult, which receives the entry and an error code. A further showAd parameter would also have to be threaded through the recursive call, which already carries eight arguments, and changing the type of onComplete would break existing callers. The code is an Int?, with null meaning that the entry loaded. Reserving a number such as 0 for success would assume that no helper ever passes that number to onFail.

The entry has to be fixed when the attempt starts, because onFail removes the head and a later showAd call can replace adList. I therefore read adParam before creating the listener, so that the listener captures it. On failure the report goes out before the removal and the retry, which keeps reports in waterfall order even if the next helper answers synchronously. On success it goes out before onComplete. The property belongs to the instance, so it stays set across showAd calls until the caller changes it.

Take entries a and b, where a fails with code 7 and b loads. At present the caller gets a single onComplete and code 7 appears only in the log. With the callback set, it gets (a, 7), then (b, null), then onComplete. With the property left null, the log, the removal, the retry and onComplete behave as they do now. A test should pin down that order, and also that two failures yield two reports, each with its own entry and code.

@@ -15,6 +15,12 @@
 class AdLoadUtil {
     private lateinit var adList: MutableList<AdParamEntity>
     private var currentPosition:AdPosition? = null
+
+    // Optional observer of the waterfall, called once for every load result an entry reports.
+    // errorCode is null when the entry loaded, otherwise it is the code the entry failed with.
+    // A failure is reported before the next entry is tried, a success before onComplete.
+    // It stays set across showAd calls; set it before calling showAd so no result is missed.
+    var onEntryResult: ((entry: AdParamEntity, errorCode: Int?) -> Unit)? = null
 
     fun showAd(
         activity: Activity,
@@ -52,13 +58,18 @@
             }
             return
         }
+        // Read before the listener is created, so that results are reported for the entry this
+        // attempt started with even after adList has changed.
+        val adParam = adList[0]
         var onAdLoadListener = object : OnAdLoadListener {
             override fun onLoad() {
+                onEntryResult?.invoke(adParam, null)
                 onComplete?.invoke()
             }
 
             override fun onFail(code: Int) {
                 LogUtils.e("zz", "广告加载失败：code=$code")
+                onEntryResult?.invoke(adParam, code)
                 // 当前广告失败后移除，尝试下一个
                 if (adList.isNotEmpty()) {
                     adList.removeAt(0)
@@ -69,7 +80,6 @@
             }
 
         }
-        val adParam = adList[0]
         val adId = adParam.adId
         val positionId = adParam.positionId
         // A positionId matching none of the branches below loads nothing and fires no callback, so
